The login test stops at the refusal of a wrong PIN, so nothing shows that the login screen still works afterwards. A user who mistypes the PIN must be able to dismiss the message and log in with the right one on the same screen.

The login test fills the user field with the retailer's login and the PIN field with "9999". It expects the status dialog to read "Login failed: invalid user id or PIN" and checks that no next screen is asked for. It ends there. That proves the refusal but not recovery. A failed request could leave the screen stuck: the status dialog left in the way, a progress state never cleared, or the login button disabled. Any of these would trap a real user who simply mistyped, and the test would still pass.

I want to continue the same test on the same login activity rather than start a new one. The point is that the screen survives a refusal, so a fresh launch would miss it. The test already has the pieces. Launcher.pressOk dismisses a status dialog, as the registration test does between its attempts. Launcher.logIn takes a login screen, a user and a PIN and returns the next screen, as the logout test uses it. I could set the two EditTexts by hand and wait for the next activity. But logIn is the helper the suite already trusts for a successful login, so I use it.

After the retry I check that the next screen is Profile. I also check that it shows "Retailer" as the type and "1500.5" as the balance. That ties the success to the retailer's real account, not to any screen that happens to open. The earlier assertNull on getNextStartedActivity shows the queue is already empty, so waiting for the next activity only picks up the retry's result.

Today the test ends after "9999" is refused. With the change, OK is pressed, the right PIN is entered for the same user, and the test expects Profile with type "Retailer" and balance "1500.5". The file's header comment lists what the other tests check, so I also update it to say that login accepts the right PIN after refusing a wrong one.

@@ -3,8 +3,9 @@
  * logging in, reading Profile and reaching the home fragment that the user's role selects. Each
  * test starts its own StandInServer, and home reads the fragment in frame_container to tell the
  * roles' home screens apart. Other tests check that registration refuses bad codes, that login
- * refuses a short user name and a wrong PIN, and that a launch after logout returns to Login while
- * a launch while logged in goes straight to MainActivity.
+ * refuses a short user name and a wrong PIN and then still accepts the right PIN on the same
+ * screen, and that a launch after logout returns to Login while a launch while logged in goes
+ * straight to MainActivity.
  */
 package com.lanbefen.rechargeapp;
 
@@ -183,5 +184,13 @@
 		// for.
 		assertEquals("Login failed: invalid user id or PIN", Launcher.waitForStatus());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Dismissing the refusal leaves the same login screen usable: the right PIN then gets
+		// through to Profile with the retailer's details.
+		Launcher.pressOk();
+		Activity profile = Launcher.logIn(login, StandInServer.RETAILER_LOGIN, StandInServer.RETAILER_PIN);
+		assertEquals(Profile.class, profile.getClass());
+		assertEquals("Retailer", text(profile, R.id.prof_type));
+		assertEquals("1500.5", text(profile, R.id.prof_balance));
 	}
 }
